There is no way to remove all the holidays, specific dates or working times from an existing working plan. Today `update` treats an empty entry list the same as a missing one and leaves the stored rows untouched. The only way to get rid of the last row is to delete the whole plan.

`update` should tell the two cases apart. A null list keeps the stored rows as they are. An explicitly empty list removes every stored row of that collection. Callers that send empty lists today will now see those rows cleared.

In `update`, each of the three entry collections is merged only inside a block guarded by `list != null && list.size() > 0`. The merge is sound when at least one item arrives. Stored rows whose id is not among the incoming entry ids are dropped by `removeIf`, matched rows are updated in place, and the rest are added. The guard shuts out the one case that would remove every row. An empty list never reaches `removeIf`, so a plan that once had holidays can never be brought back to having none through this service.

Two things cause this. The first is the guard itself. The second is the normalisation at the top of `update`: a null holiday or specific-date list is replaced with a new empty list before the blocks run. So by the time the holiday block looks at `holidayList`, it cannot know whether the caller sent nothing or deliberately sent an empty list.

Null and empty should mean different things. Null means "I am not touching this collection", which matches today's behaviour. Empty means "this collection should now have no rows". That distinction has to be taken from the caller's object before the normalisation overwrites it. I therefore record three booleans, `clearWorkingTimes`, `clearHolidays` and `clearSpecificDates`, ahead of the null-replacing `if`s. Each is true only when the list is non-null and empty.

The working time list is not normalised in `update`. Capturing its flag in the same place still keeps the three flags together and reads consistently.

Each block then gains a leading branch. When the flag is set, the matching entry collection (`cardentryentity`, `entryentity2` or `entryentity1`) is cleared. Otherwise the existing merge runs under its unchanged condition.

I considered simply relaxing the guard to `list != null` and letting the existing code fall through. With an empty list, `entryIds` would be empty and `removeIf` would drop every row. But that path also calls `BusinessDataServiceHelper.loadFromCache` with an empty id array, which is at best a wasted lookup. It also buries the intent inside the merge. An explicit `clear()` is cheaper and says plainly what happens.

`clear()` is already how `setOrgColl` empties the organisation collection. Removing rows from an entry collection before save is already how `removeIf` drops rows here, so clearing should persist the same way.

I also considered stopping the normalisation in `update` so the lists stay null, and checking null-ness later. That would change the JSON passed as `workingPlanStr`, which save-time logic probably reads and may rely on seeing `[]`. I leave that normalisation alone.

A consequence is that the JSON shows `[]` both for a null holiday list and for an empty one, although only the latter now clears rows. I note this in the comment beside the operation variables so nobody reads the JSON as proof of what happened to the rows.

Organisations are not part of this. `update` already replaces a null org list with an empty one, and `setOrgColl` clears before adding, so both null and empty remove all organisations today. Making organisations follow the new null/empty rule would silently change what callers sending null get. That is outside what is being asked, so it stays as it is. `add` is also untouched, since it builds a fresh entity where empty and null both yield no rows.

An example with stored holiday rows 21 and 22:
- Incoming holiday list is `[]`. Today the block is skipped and both rows survive the save. With the change, `clearHolidays` is true, `entryentity2` is cleared, and the save removes both rows.
- Incoming holiday list is null. Today it is replaced with `[]` and skipped, so both rows remain. With the change, `clearHolidays` is false because the list was null when it was captured, the merge is skipped, and both rows remain, exactly as before.
- Incoming working time list holds a single item with entry id 12 while rows 11 and 12 are stored. Nothing changes: the flag is false, so row 11 is pruned and row 12 is updated with seq 1.

A plan read through `getById` always carries non-null lists. A caller who reads a plan, empties its holidays list and passes it back now gets what they would naturally expect, which is no holidays. Before, they got an unchanged plan with no error, which was the more surprising outcome.

The comment above the working time block, which claims that empty and null both leave the rows as they are, becomes false. I rewrite it to describe the three cases and say the other two blocks follow suit. The class header comment describing `update` as a merge also gets a clause about null versus empty.

Tests should pin down the following for each of the three collections:
- An empty list clears all stored rows after save.
- A null list leaves them as they were.
- A non-empty list still merges by entry id as before.

One more test should check that a null holiday list still serialises into `workingPlanStr` as `[]`, so the operation variable stays compatible.

@@ -2,7 +2,8 @@
  * Stores and reads working plans by mapping WorkingPlan objects onto the "working_plan" entity
  * with its three entry collections (working times, holidays, specific dates) and its multi-valued
  * organisation field. add builds a fresh entity; update loads the stored one and merges the
- * incoming lists into its entry rows, matching rows by entry id. Both fill organisations through
+ * incoming lists into its entry rows, matching rows by entry id; in update a null entry list
+ * leaves that collection as stored, while an empty one clears it. Both fill organisations through
  * setOrgColl and end in the platform "save" operation, passing "workingPlanType" and a JSON copy
  * of the input as operation variables. getById maps the other way and fills each item's entry id,
  * so a plan read here and passed back to update keeps its existing rows. The class holds no
@@ -154,6 +155,14 @@
     if (!exists){
       throw new KDBizException(ResManager.loadKDString("工作日计划不存在","WorkingPlanServiceImpl_0", "bos-mservice-i18n"));
     }
+    // Whether each entry list was sent as an explicit empty list is recorded before null lists are
+    // replaced below: an empty list asks for the stored rows to be cleared, a null one does not.
+    boolean clearWorkingTimes = workingPlan.getWorkingTimeList() != null
+        && workingPlan.getWorkingTimeList().isEmpty();
+    boolean clearHolidays = workingPlan.getHolidayList() != null
+        && workingPlan.getHolidayList().isEmpty();
+    boolean clearSpecificDates = workingPlan.getSpecificDateList() != null
+        && workingPlan.getSpecificDateList().isEmpty();
     if (workingPlan.getOrgIdList() == null){
       workingPlan.setOrgIdList(new ArrayList<>());
     }
@@ -191,9 +200,12 @@
     }
 
     List<WorkingTime> workingTimeList = workingPlan.getWorkingTimeList();
-    // An empty or null list skips the whole block, so the stored working time rows stay as they
-    // are rather than being cleared. The holiday and specific-date blocks behave the same way.
-    if (workingTimeList != null && workingTimeList.size() > 0) {
+    // A null list leaves the stored working time rows as they are. An explicit empty list removes
+    // every stored row, and a non-empty list is merged below. The holiday and specific-date blocks
+    // behave the same way.
+    if (clearWorkingTimes) {
+      dynamicObject.getDynamicObjectCollection("cardentryentity").clear();
+    } else if (workingTimeList != null && workingTimeList.size() > 0) {
       Set<Long> workingTimeIds = workingTimeList.stream().map(WorkingTime::getWorkingTimeId)
           .filter(Objects::nonNull).collect(Collectors.toSet());
       Set<Long> entryIds = workingTimeList.stream().map(WorkingTime::getEntryId)
@@ -233,7 +245,11 @@
     }
 
     List<WorkingPlanHoliday> holidayList = workingPlan.getHolidayList();
-    if (holidayList != null && holidayList.size() > 0) {
+    // The list is never null here after normalisation, so the flag captured earlier decides
+    // whether an empty list clears the stored holiday rows.
+    if (clearHolidays) {
+      dynamicObject.getDynamicObjectCollection("entryentity2").clear();
+    } else if (holidayList != null && holidayList.size() > 0) {
       Set<Long> holidayIds = holidayList.stream().map(WorkingPlanHoliday::getHoliday)
           .filter(Objects::nonNull).collect(Collectors.toSet());
       Set<Long> entryIds = holidayList.stream().map(WorkingPlanHoliday::getEntryId)
@@ -262,7 +278,10 @@
     }
 
     List<SpecificDate> specificDateList = workingPlan.getSpecificDateList();
-    if (specificDateList != null && specificDateList.size() > 0) {
+    // As with holidays, only a list the caller sent empty clears the stored specific-date rows.
+    if (clearSpecificDates) {
+      dynamicObject.getDynamicObjectCollection("entryentity1").clear();
+    } else if (specificDateList != null && specificDateList.size() > 0) {
       Set<Long> hoursIds = specificDateList.stream().map(SpecificDate::getHours)
           .filter(Objects::nonNull).collect(Collectors.toSet());
       Set<Long> entryIds = specificDateList.stream().map(SpecificDate::getEntryId)
@@ -295,7 +314,8 @@
     }
 
     // The same variables as in add are set, with "update" as the type, and the JSON reflects the
-    // input after its null lists were replaced.
+    // input after its null lists were replaced, so a null holiday or specific-date list and an
+    // empty one both appear there as [], although only the empty one cleared the stored rows.
     OperateOption operateOption = OperateOption.create();
     operateOption.setVariableValue("workingPlanType","update");
     ObjectMapper objectMapper = new ObjectMapper();
